On the screen where the user picks which number bases stay selected, ticks changed but not yet confirmed with Done disappear when the system recreates the screen, for example on rotation. It goes back to the stored choices without saying so, and the user may press Done on a selection they did not make. Pending ticks should survive such a recreation. Leaving through back must still discard them, and only Done may store them. The icons should also follow the selection through one shared path, whether it was loaded, carried over or just tapped.

The screen keeps one boolean per base, and those six fields are the only home of a choice that has not been confirmed. The header comment says as much: nothing is written until Done passes the count check. That is a sensible contract for AppPref, but it leaves the pending choice in fields that live only as long as this one activity instance.

onCreate receives savedInstanceState, passes it to super and then calls init() without it. init reads all six flags from AppPref with a default of true and paints the icons. When Android destroys and rebuilds the activity while the user is still on it, the new instance therefore takes exactly the same route as a fresh launch, and whatever had been toggled is gone.

A concrete case: nothing has ever been saved, so all six flags read true. The user unticks bases 26 and 36 and rotates the device. Under the present lines the new instance reads true for both keys again and shows them ticked. If the user then presses Done without looking closely, all six bases are stored, which is the opposite of what they had just asked for.

The cure is to let the flags travel in the saved instance state. onSaveInstanceState writes them as one boolean array, and init looks for that array first. In the example the array holds true, true, true, true, false, false, in the order 2, 8, 10, 16, 26, 36, so the rebuilt screen shows 26 and 36 unticked, just as the user left them.

The tempting shortcut is to write each toggle straight into AppPref, because init would then pick it up with no further work. I rule that out: it would make back behave like Done, and it would let a selection below the minimum reach storage, since no minimum is enforced while toggling. The pending choice has to stay separate from the stored one until Done accepts it.

A ViewModel would survive a rotation too, but it brings in a dependency this screen does not obviously have, and by itself it does not survive the process being killed in the background. Six booleans are tiny, and the instance state covers both situations with the Bundle that onCreate already receives.

I prefer one array to six separate entries because it gives a single question to ask on the way in: is there a pending choice or not. Either all six flags come from the array or all six come from AppPref, so the two sources can never be mixed. The price is that the order matters, so I state it beside the code that writes it and use the same order where it is read.

The lookup handles a fresh launch by itself. BaseDecimalActivity opens this class with an ordinary Intent, so on a first opening savedInstanceState is null, the safe call yields null, and the AppPref reads run with their default of true as they do today. The same happens if a bundle exists but does not contain the array.

Back keeps its meaning. Leaving that way ends the activity for good, and the state of a finished activity is not handed to the next launch, so a later opening reads AppPref again and the abandoned toggles are dropped. I add nothing to the stored preferences, neither a key nor a changed default, so data already on devices reads the same.

The second half of the need is the icons. Each card branch in onClick has its own pair of setImageDrawable calls, one for ticked and one for unticked, while updateCheckBoxes maps the same flags to the same drawables after loading, as its own comment admits. So there are two descriptions of how a flag looks. With a third way for flags to arrive, I want a single routine that turns flags into icons.

So each card branch becomes a flip of its flag followed by a call to updateCheckBoxes. Take base 16 with its flag true: the present branch goes to the else side, sets the flag to false and sets the unselected drawable on base16Icon. The new branch negates true to false and updateCheckBoxes then paints that same unselected drawable. From false, both versions end with true and the selected drawable. The visible result of a tap is unchanged.

The cost is that a tap repaints six icons instead of one. For six small drawables on a user click that does not matter, and it means an icon cannot drift from its flag because of a slip in one of twelve near-identical calls. I keep the call inside each card branch rather than after the whole chain, so the clicks that are not toggles do not trigger a repaint.

Ordering matters in init. The repaint has to come after whichever source filled the flags, because the rebuilt layout starts with its own drawables and knows nothing of the choice. The call therefore stays below the branch that selects the source, and the comment there now speaks of the flags being set instead of the six reads. The class comment, the field comment and the one on updateCheckBoxes need the same care, since the last claims to be called only once.

A test should untick two bases, recreate the activity and check that exactly those two are still unticked, then confirm that AppPref has not changed before Done is pressed. A second case should toggle a base, leave through back, open the screen again and expect the stored choice. A third should tap one card twice and expect the icon to return to where it began. One more worth having empties the selection entirely before recreating, because six false values must come back as six false values and not as the default of true.

@@ -4,7 +4,9 @@
  * never saved starts checked, and then it paints the matching check-box icons. Each card click
  * flips one in-memory flag and its icon at once. Nothing is written until Done passes the count
  * check; then all six flags are saved together and the screen closes. Leaving through the ivBack
- * view saves nothing, so toggles made here are lost.
+ * view saves nothing, so toggles made here are lost. If the system recreates the screen while it is
+ * still open (a rotation, for example), the unsaved toggles travel in the instance state, and init
+ * takes the flags from there instead of AppPref.
  */
 package com.b01t.multiunitconverter.activities
 
@@ -22,7 +24,7 @@
 class BaseDecimalEdiSubCategories : BaseActivity<ActivityBaseDecimalSubCategoriesBinding>(ActivityBaseDecimalSubCategoriesBinding::inflate), CategoryListView, View.OnClickListener {
     /**
      * In-memory check state, one flag per base. init loads it, only onClick changes it, and only
-     * saveSelections persists it.
+     * saveSelections writes it to AppPref. onSaveInstanceState carries it over a recreation.
      */
     private var base2Selected: Boolean = false
     private var base8Selected: Boolean = false
@@ -40,25 +42,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the toggles that Done has not confirmed yet, so a recreated screen does not fall back
+     * to the stored choices. init reads the array in the same order: 2, 8, 10, 16, 26, 36.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingSelections = booleanArrayOf(
+            base2Selected, base8Selected, base10Selected,
+            base16Selected, base26Selected, base36Selected
+        )
+        outState.putBooleanArray(STATE_SELECTIONS, pendingSelections)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         ActivityUtils.loadBannerAd(this, binding.adsLayout.adContainer)
 
         setClickListeners()
 
-        // The default is true, so on a first launch all six flags read true and pressing Done
-        // without any changes passes the two-base minimum.
-        base2Selected = AppPref.getInstance().getValue(AppKeys.base2Key(), true)
-        base8Selected = AppPref.getInstance().getValue(AppKeys.base8Key(), true)
-        base10Selected = AppPref.getInstance().getValue(AppKeys.base10Key(), true)
-        base16Selected = AppPref.getInstance().getValue(AppKeys.base16Key(), true)
-        base26Selected = AppPref.getInstance().getValue(AppKeys.base26Key(), true)
-        base36Selected = AppPref.getInstance().getValue(AppKeys.base36Key(), true)
-
-        // This must run after the six reads; otherwise the icons would show whatever the layout
-        // starts with rather than the stored choices.
+        // Present only when the screen is being recreated; a normal launch gives null here.
+        val pendingSelections = savedInstanceState?.getBooleanArray(STATE_SELECTIONS)
+
+        if (pendingSelections != null) {
+            base2Selected = pendingSelections[0]
+            base8Selected = pendingSelections[1]
+            base10Selected = pendingSelections[2]
+            base16Selected = pendingSelections[3]
+            base26Selected = pendingSelections[4]
+            base36Selected = pendingSelections[5]
+        } else {
+            // The default is true, so on a first launch all six flags read true and pressing Done
+            // without any changes passes the two-base minimum.
+            base2Selected = AppPref.getInstance().getValue(AppKeys.base2Key(), true)
+            base8Selected = AppPref.getInstance().getValue(AppKeys.base8Key(), true)
+            base10Selected = AppPref.getInstance().getValue(AppKeys.base10Key(), true)
+            base16Selected = AppPref.getInstance().getValue(AppKeys.base16Key(), true)
+            base26Selected = AppPref.getInstance().getValue(AppKeys.base26Key(), true)
+            base36Selected = AppPref.getInstance().getValue(AppKeys.base36Key(), true)
+        }
+
+        // This must run after the flags are set; otherwise the icons would show whatever the
+        // layout starts with rather than the pending or stored choices.
         updateCheckBoxes()
     }
 
@@ -129,75 +157,31 @@
             }
 
         } else if (v?.id == R.id.cwBase36) {
-            // The flag and its icon change together, so the icon always matches the flag; the five
-            // branches below repeat this pattern. No minimum is enforced while toggling, so every
-            // base may be unchecked until Done is pressed.
-            if (!base36Selected) {
-                base36Selected = true
-
-                binding.base36Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_selected))
-            } else {
-                base36Selected = false
-
-                binding.base36Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_unselected))
-            }
+            // The icons are repainted from the flags right after the flip, so they always match;
+            // the five branches below repeat this pattern. No minimum is enforced while toggling,
+            // so every base may be unchecked until Done is pressed.
+            base36Selected = !base36Selected
+            updateCheckBoxes()
 
         } else if (v?.id == R.id.cwBase26) {
-            if (!base26Selected) {
-                base26Selected = true
-
-                binding.base26Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_selected))
-            } else {
-                base26Selected = false
-
-                binding.base26Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_unselected))
-            }
+            base26Selected = !base26Selected
+            updateCheckBoxes()
 
         } else if (v?.id == R.id.cwBase16) {
-            if (!base16Selected) {
-                base16Selected = true
-
-                binding.base16Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_selected))
-            } else {
-                base16Selected = false
-
-                binding.base16Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_unselected))
-            }
+            base16Selected = !base16Selected
+            updateCheckBoxes()
 
         } else if (v?.id == R.id.cwBase10) {
-            if (!base10Selected) {
-                base10Selected = true
-
-
-                binding.base10Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_selected))
-            } else {
-                base10Selected = false
-
-
-                binding.base10Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_unselected))
-            }
+            base10Selected = !base10Selected
+            updateCheckBoxes()
 
         } else if (v?.id == R.id.cwBase8) {
-            if (!base8Selected) {
-                base8Selected = true
-
-                binding.base8Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_selected))
-            } else {
-                base8Selected = false
-
-                binding.base8Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_unselected))
-            }
+            base8Selected = !base8Selected
+            updateCheckBoxes()
 
         } else if (v?.id == R.id.cwBase2) {
-            if (!base2Selected) {
-                base2Selected = true
-
-                binding.base2Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_selected))
-            } else {
-                base2Selected = false
-
-                binding.base2Icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_box_unselected))
-            }
+            base2Selected = !base2Selected
+            updateCheckBoxes()
 
         }
     }
@@ -219,8 +203,8 @@
 
 
     /**
-     * Sets each icon from its flag, using the same two drawables as the toggles in onClick. It is
-     * called once, after the flags are loaded in init.
+     * Sets each icon from its flag; no other code sets the icons. init calls it once the flags are
+     * in place, and onClick calls it after every toggle.
      */
     private fun updateCheckBoxes() {
 
@@ -264,4 +248,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Instance state key for the unsaved flags; it is never used with AppPref.
+         */
+        const val STATE_SELECTIONS = "state_base_selections"
+    }
+
 }
